The student room tests turn the special-effects switch off and stop there. Nothing checks that effects return when a viewer turns it on again, or that the setting is remembered when settings are reopened. The switched-off check is thin too: it waits a single tick, skips floating reward messages, and runs with settings still open, when the screen may be cleared anyway. Cover the full cycle for gifts, rewards and floating reward messages: nothing sent while off ever shows, and new effects show after switching back on, judged with settings closed.

The gap sits at the end of j17GiftsAndRewardsShowBannersAndBigEffectsUntilEffectsAreTurnedOff. That test opens settings from menu_iv, clicks the special-effects switch, sends one gift and one reward config, takes one tick, and asserts that no big effect shows and that the banners are still the three from before. After that it is over. The switch is a two-way control, and only one direction of it is exercised.

The check that does exist is weaker than it reads. The settings dialog is never closed after the click, so the final assertFalse on bigShown runs while settings are up. The file comment speaks of the settings dialog clearing the screen, and j18SettingsAndShareClearTheScreenWhileTheyShow says the same in its name. If giftView sits under whatever gets cleared, which I have not established, shown would return false for it whether or not an effect had started. The assertion could then pass for the wrong reason.

Two smaller holes sit next to it. Effects leave the queue only on a 500 ms tick, and the present check takes one tick, so an effect that was wrongly queued behind another could go unnoticed. And a floating reward chat message, which earlier in the same test produces the "u5" banner, is never sent while the switch is off, although the comment there claims the switch stops the gifts and rewards that follow.

I want flipping the switch to be one step that always leaves the room in a state where the assertions mean something. So I put it in a helper, switchEffects, taking the wanted state. It opens settings from the menu, checks that the switch stands at the opposite state, clicks it, checks that it moved, dismisses the dialog, lets the room go idle, and then asserts that the dialog is gone and chatContainer is shown. That last assertion guards against the cleared-screen problem: if the screen did not come back, the test fails there with a clear cause rather than passing a false negative later.

Checking the opposite state before the click also earns its place. On the second call settings are opened afresh, and a dialog that forgot the choice would come up checked. A blind click would then turn effects off again, and the failure would surface later as a missing gift. With the check in front, switchEffects(on = true) demands that the reopened switch is unchecked, which pins down that the setting is remembered.

The simpler route would be to keep the dialog open and click the same switch twice. It avoids the dismissal, but it says nothing about reopening settings, and the positive checks after switching back on need giftView to be truly visible. Asserting assertTrue on bigShown with settings on top risks failing for reasons unrelated to the switch. Closing settings is also what a viewer does before watching the room.

The new case needs the same reward config and floating message that the existing test builds inline, so I give each a small builder beside gift: reward, which takes the name, and floatingReward, which takes the sender id. They set exactly the fields the inline versions set: specialEffects on for the config, and the Reward type, gift name "g" and isFloat of 1 for the message. The existing test uses them too, so both cases feed the room identical input.

In the new case the switch goes off first, in a fresh student room. Then I send two gifts with id 5 named "lost1" and "lost2", a reward named "lost3", and a floating message from user "5". That makes four effects, so I take four ticks and check after each that no big effect shows and no banner exists. Under the present single tick, a second gift leaking out of the queue on the next tick would be missed; with four, each has a tick of its own even if all of them share one queue.

Next comes the way back. After switchEffects(on = true) I take one more tick before sending anything and expect an empty banner list and no big effect. This separates dropping effects from merely pausing them: a queue that held "lost1" and resumed would show it on this tick. The existing comment speaks of effects that follow being stopped, so dropping is probably the intended behaviour, and replaying stale gifts would be a poor surprise for a viewer. How the room implements it still has to be checked by running the case.

Then I send new effects one at a time, in the rhythm the existing test already uses. A gift named "gift" with id 5 should give a big effect and banners of just "gift" on its tick, and the big effect should be gone once idle finishes the animations. A reward named "reward" should give a second big effect and make the banners "gift", "reward". A floating message from "5" should give no big effect and bring the list to "gift", "reward", "u5". Starting from an empty room keeps this at three banners, the same number the existing test ends with.

The existing test keeps its expectations: no big effect, and the same three banners after the switch goes off. Only the conditions improve, because its gift and reward now arrive with settings closed. I considered lengthening it instead of writing a separate case, but it already accumulates three banners by that point, so further ones would mix the switch check with however the room treats a fourth banner. A fresh room makes an empty list the clear sign that nothing leaked.

One thing I leave out deliberately is the current user's own gift while effects are off. The gift helper sends from user "9" by default, and the new case stays with that. Whether an own gift should be silenced too is a product question I would rather settle separately than fix by accident here. The file comment gets one line about the switch case, and since the new test goes before the settings and share test, its remark about the last test stays true.

@@ -2,6 +2,7 @@
  * Checks gift and reward effects in a student room: banners in giftContainer and the big effect in
  * giftView, fed through the room view models' subjects. Effects leave the queue only on a 500 ms
  * tick of the test clock, so the tests step forward with tick and let idle finish the animations.
+ * One test turns the special-effects switch off and on again between effects.
  * The last test covers the settings dialog clearing the screen and the settings rows each role
  * sees.
  */
@@ -30,6 +31,15 @@
     private fun gift(id: Int, name: String, from: String = "9") =
         LPLiveGiftModel(id, 0, 0, false).apply { this.name = name; userId = from }
 
+    private fun reward(name: String) =
+        LPLiveRewardConfigModel("u", true, name).apply { specialEffects = true }
+
+    private fun floatingReward(sender: String) = LPMessageModel().apply {
+        messageType = LPConstants.MessageType.Reward
+        data = LPMessageDataModel().apply { giftName = "g"; isFloat = 1 }
+        from = user(sender)
+    }
+
     /**
      * Banner names in child order, one per child of giftContainer.
      */
@@ -47,6 +57,24 @@
 
     private fun LiveShowRoom.bigShown() = shown(R.id.giftView)
 
+    /**
+     * Flips the special-effects switch to the given state and closes settings again. The switch
+     * must stand at the other state when settings open, so the last choice has to be remembered.
+     */
+    private fun LiveShowRoom.switchEffects(on: Boolean): LiveShowRoom {
+        val settings = tap(R.id.menu_iv).dialog<LiveShowSettingDialogFragment>()!!
+        val switch = settings.requireView().findViewById<Switch>(R.id.bjy_show_setting_special_effects)
+        assertEquals(!on, switch.isChecked)
+        switch.performClick()
+        assertEquals(on, switch.isChecked)
+        settings.dismiss()
+        idle()
+        assertNull(dialog<LiveShowSettingDialogFragment>())
+        // On a screen still cleared, a hidden effect would pass for a missing one.
+        assertTrue(shown(R.id.chatContainer))
+        return this
+    }
+
     @Test fun j17GiftsAndRewardsShowBannersAndBigEffectsUntilEffectsAreTurnedOff() {
         val r = LiveShowRoom.asStudent()
         val vm = r.room.liveShowVM
@@ -61,26 +89,21 @@
         assertFalse(r.bigShown())
         // A reward config with specialEffects on shows both a big effect and a banner under its
         // name.
-        vm.observableOfSpecialEffectsDisplay.onNext(LPLiveRewardConfigModel("u", true, "Ann").apply { specialEffects = true })
+        vm.observableOfSpecialEffectsDisplay.onNext(reward("Ann"))
         r.idle()
         assertTrue(r.tick().bigShown())
         assertEquals(listOf("a", "Ann"), r.banners())
         r.idle()
         // A floating reward chat message adds a banner named after its sender but no big effect.
-        r.room.chatVM.observableOfReceiveMessage.onNext(LPMessageModel().apply {
-            messageType = LPConstants.MessageType.Reward
-            data = LPMessageDataModel().apply { giftName = "g"; isFloat = 1 }
-            from = user("5")
-        })
+        r.room.chatVM.observableOfReceiveMessage.onNext(floatingReward("5"))
         r.idle()
         assertFalse(r.tick().bigShown())
         assertEquals(listOf("a", "Ann", "u5"), r.banners())
-        r.idle().tap(R.id.menu_iv)
         // Turning the special-effects switch off stops both banners and big effects for the gifts
         // and rewards that follow.
-        r.dialog<LiveShowSettingDialogFragment>()!!.requireView().findViewById<Switch>(R.id.bjy_show_setting_special_effects).performClick()
+        r.idle().switchEffects(on = false)
         vm.observableOfSendGift.onNext(listOf(gift(5, "b")))
-        vm.observableOfSpecialEffectsDisplay.onNext(LPLiveRewardConfigModel("u", true, "Bo").apply { specialEffects = true })
+        vm.observableOfSpecialEffectsDisplay.onNext(reward("Bo"))
         r.idle()
         assertFalse(r.tick().bigShown())
         assertEquals(listOf("a", "Ann", "u5"), r.idle().banners())
@@ -113,6 +136,43 @@
         assertEquals(listOf("g24", "m1", "m2"), r.banners())
     }
 
+    /**
+     * Effects sent while the switch is off are dropped, not held back for later. Once it is on
+     * again, new gifts, rewards and floating reward messages show as usual.
+     */
+    @Test fun effectsSentWhileSwitchedOffNeverShowAndNewOnesShowAfterSwitchingBackOn() {
+        val r = LiveShowRoom.asStudent().switchEffects(on = false)
+        val vm = r.room.liveShowVM
+        val messages = r.room.chatVM.observableOfReceiveMessage
+        vm.observableOfSendGift.onNext(listOf(gift(5, "lost1"), gift(5, "lost2")))
+        vm.observableOfSpecialEffectsDisplay.onNext(reward("lost3"))
+        messages.onNext(floatingReward("5"))
+        r.idle()
+        // One tick for each of the four effects.
+        repeat(4) {
+            assertFalse(r.tick().bigShown())
+            assertTrue(r.idle().banners().isEmpty())
+        }
+        // Switching back on brings none of them back.
+        r.switchEffects(on = true)
+        assertFalse(r.tick().bigShown())
+        assertTrue(r.idle().banners().isEmpty())
+        vm.observableOfSendGift.onNext(listOf(gift(5, "gift")))
+        r.idle()
+        assertTrue(r.tick().bigShown())
+        assertEquals(listOf("gift"), r.banners())
+        assertFalse(r.idle().bigShown())
+        vm.observableOfSpecialEffectsDisplay.onNext(reward("reward"))
+        r.idle()
+        assertTrue(r.tick().bigShown())
+        assertEquals(listOf("gift", "reward"), r.banners())
+        r.idle()
+        messages.onNext(floatingReward("5"))
+        r.idle()
+        assertFalse(r.tick().bigShown())
+        assertEquals(listOf("gift", "reward", "u5"), r.banners())
+    }
+
     @Test fun j18SettingsAndShareClearTheScreenWhileTheyShow() {
         val r = LiveShowRoom.asStudent()
         r.tap(R.id.menu_iv)
